The special-follow list only ever grows. Reloading from the notice cache appends notices it has not seen yet, but a notice that has left the cache keeps its row until the fragment is rebuilt. That can happen elsewhere in the app, or while another screen is in front. Because the fragment is retained, a stale row can survive rotations too. Its action menu still offers to cancel a follow that no longer exists.

Reloading should make the list match the cache. Rows that stay should keep their order. The list should also catch up on its own when the screen comes back to the front.

Today `loadNotices` fetches `NoticeCache.getFilteredNotices` and walks the result, adding every notice that `notices.contains` does not already report. Nothing is ever taken out of `notices` on this path. The only removal anywhere is in `cancelNotice`, which handles the one notice the user cancels from this very list. The comment above the loop states the consequence outright: removed cache entries stay listed.

The fragment is created with `setRetainInstance(true)`, so `notices` outlives configuration changes. A stale row can therefore stay visible for the whole life of the host activity.

The host activity `Special` calls both `loadNotices` and `refreshList` on this fragment. That is presumably its way of pulling in changes. With the current code those calls can only add rows, never take any away.

Stale rows matter for more than looks. Tapping one sets `selectedNotice` to a notice the cache no longer holds. Tag 1 then opens the menu, and its single item goes through `NoticeCancelListener` to `cancelNotice`. That calls `NoticeCache.deleteNotice` for something already gone.

`selectedNotice` has a related problem of its own. It is set on every click and never cleared, not even after `cancelNotice` has deleted its notice. So the field can point at a notice that is neither in the cache nor in the list.

I want a load to reconcile the list with the cache rather than just merge into it. Notices in `notices` that the cache no longer returns are dropped, and cache notices not yet present are appended. Both sides are matched by `NoticeItem.equals`, the same test `contains` already relies on. Rows that survive keep their place.

I prefer this over clearing `notices` and refilling it in cache order. A full rebuild would reorder rows the user is looking at whenever the cache order differs. It would also throw away the identity of the objects the adapter is showing.

Keeping the order, and appending new notices at the end as today, means a reload with no removals behaves exactly as before. I split the two halves into small private helpers, `dropRemovedNotices` and `appendNewNotices`, and each returns a count. Removal goes through an `Iterator` so entries can be dropped while walking the list. That needs the `java.util.Iterator` import.

A null result from the cache keeps its current meaning: the list is left untouched and the method returns early. Null might mean a failed read, not an empty cache, and wiping the list on a failed read would be worse than a stale row. An empty, non-null list is different: it now really empties the list. Before, it changed nothing.

Two examples. Say `notices` holds A, B and C, and the cache now returns A, C and D. The present code gives A, B, C, D, with B lingering. The new code gives A, C, D, with one removal and one addition.

If the cache returns an empty list, the present code keeps A, B and C, while the new code leaves nothing. If it returns null, both versions keep A, B and C.

Selection has to follow removal. When `dropRemovedNotices` drops the notice that `selectedNotice` equals, the field is set to null. A menu still open for that row then finds nothing to act on, because `cancelNotice` already skips a null `selectedNotice`.

For the same reason, `cancelNotice` itself now clears `selectedNotice` after deleting from the cache and from `notices`. Its existing comment about removal preceding `refreshList` stays true. The comparison is written as `selectedNotice != null && selectedNotice.equals(ni)` so a missing selection is never dereferenced.

The adapter was built over `notices`, so it probably reads the list directly. Changing the list underneath a `ListView` without a notification is risky, since the view may find its item count out of step with the adapter. So `loadNotices` now calls `refreshList` itself whenever either count is above zero, rather than relying on whoever called it.

That is safe in `onActivityCreated`, where `loadNotices` runs before the adapter exists. There `refreshList` does nothing because `adapter` is still null, and the adapter is then created over the already-filled list. When `Special` also calls `refreshList`, the result is at most one extra `notifyDataSetChanged`, which is harmless.

To have the list catch up without the host asking, I add an `onResume` override that calls `loadNotices`. The cache can change while another screen is in front, for example `MessagesOnline`, which this fragment opens for tag 2. Resuming is the natural point to look again.

On the very first start the cache is read twice, once in `onActivityCreated` and once in `onResume`. The second pass finds nothing to add or remove and triggers no refresh. I accept that small cost rather than moving the initial load and disturbing the order in which the adapter is set up.

`loadNotices` keeps its public, no-argument, void signature, so the call from `Special` still compiles unchanged. What that call does is different now, and that difference is exactly what is wanted.

The loop is probably only ever run on the main thread, like the rest of this fragment's lifecycle work, so I add no locking. I keep the existing style: `Log.D()` guards around one debug line with the two counts, tabs, and braces on their own lines. I also extend the class header comment so it describes the syncing and the clearing of `selectedNotice`.

A test should pin down several things with a fake cache. Starting from A, B, C, a cache of A, C, D must yield exactly A, C, D in that order. A null cache result must leave the list alone, while an empty list must clear it. A selected notice that disappears must leave `selectedNotice` null, so that a later `cancelNotice` does not call `deleteNotice`. Finally, a reload that changes nothing must not notify the adapter, and one that changes something must notify it once.

@@ -3,6 +3,9 @@
  * clicked view's Integer tag. Tag 1 opens an action menu whose single item, through
  * NoticeCancelListener, deletes the selected notice; tag 2 opens the MessagesOnline screen for the
  * notice. selectedNotice holds the notice from the latest click, and the menu callbacks act on it.
+ * The list follows the cache: every load, including the one on each resume, drops notices the
+ * cache no longer holds and appends new ones, and selectedNotice is cleared once its notice is
+ * gone.
  */
 package com.rennozo.followings;
 
@@ -26,6 +29,7 @@
 import com.rennozo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import popup.action.menu.ActionDialog;
 import popup.action.menu.ActionMenuItem;
@@ -91,22 +95,37 @@
 		this.setListAdapter(adapter);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cache may have changed while another screen, such as MessagesOnline, was in front,
+		// so the list is brought in line with it again.
+		this.loadNotices();
+	}
+
 	public void loadNotices()
 	{
 		ArrayList<NoticeItem> nis = NoticeCache.getFilteredNotices(getActivity());
-		// notices is not cleared here, so a repeated call only appends notices not yet present, as
-		// judged by NoticeItem.equals; removed cache entries stay listed.
-		if (nis != null)
-		{
-			for (NoticeItem ni : nis)
-			{
-				if (!notices.contains(ni))
-				{
-					notices.add(ni);
-				}
-			}
-		}
-
+		// A null result leaves the list untouched. Otherwise the list is brought in line with the
+		// cache, matched by NoticeItem.equals: notices the cache no longer holds are dropped, new
+		// ones are appended, and the rows that stay keep their order.
+		if (nis == null)
+		{
+			return;
+		}
+		int removed = dropRemovedNotices(nis);
+		int added = appendNewNotices(nis);
+		if (Log.D())
+		{
+			Log.d(tag, "loadNotices removed = " + removed + ", added = " + added);
+		}
+		if (removed > 0 || added > 0)
+		{
+			// The adapter was built over notices, so it is told at once rather than waiting for
+			// the caller to refresh.
+			this.refreshList();
+		}
 	}
 
 	@Override
@@ -185,6 +204,8 @@
 			// longer shows the row.
 			NoticeCache.deleteNotice(getActivity(), selectedNotice);
 			notices.remove(selectedNotice);
+			// The notice is gone from both places, so nothing is left selected.
+			selectedNotice = null;
 			this.refreshList();
 		}
 	}
@@ -233,4 +254,39 @@
 		}
 	}
 
+	private int dropRemovedNotices(ArrayList<NoticeItem> cached)
+	{
+		int removed = 0;
+		Iterator<NoticeItem> it = notices.iterator();
+		while (it.hasNext())
+		{
+			NoticeItem ni = it.next();
+			if (!cached.contains(ni))
+			{
+				it.remove();
+				removed++;
+				// A menu opened for this notice must not act on it any more.
+				if (selectedNotice != null && selectedNotice.equals(ni))
+				{
+					selectedNotice = null;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private int appendNewNotices(ArrayList<NoticeItem> cached)
+	{
+		int added = 0;
+		for (NoticeItem ni : cached)
+		{
+			if (!notices.contains(ni))
+			{
+				notices.add(ni);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
